The connectivity provider reports the state of whichever network last produced an event, even when the device is not using that network. If Wi-Fi is active and a secondary cellular network is torn down, observers are told there is no connection although traffic still flows. A capability change on a secondary network can likewise overwrite the internet flag of the active one. Code that creates the provider should be able to opt in to a state that follows only the system's active network, on API 23 as well as later versions. Without opting in, everything must behave as it does today.

The provider registers its callback with a bare `NetworkRequest.Builder().build()`, which names no transport and no particular network. Android can therefore deliver events for several networks that are up at the same time, typically Wi-Fi and cellular around a handover. The callback treats each capability change or loss as if it described the whole device: `onCapabilitiesChanged` publishes `Connected` with the internet flag of the network it was given, and `onLost` publishes `NotConnected` without looking at which network went away.

Take a phone on Wi-Fi with internet whose idle cellular network is shut down a little later. The system calls `onLost` with the cellular network, and the present lines publish `NotConnected`, although Wi-Fi is still active and the correct state is `Connected(true)`. Nothing in `onLost` corrects this, so the wrong value stands until some other event arrives. A second case is a secondary network without the internet capability: its `onCapabilitiesChanged` publishes `Connected(false)` over the `Connected(true)` that belongs to Wi-Fi.

I want this to be a choice made at construction, so I add a `followActiveNetwork` parameter that defaults to false. Changing the behaviour for everyone would be tempting, but it alters the sequence of states that existing observers receive, and some of them may react to any loss. The provider is created elsewhere with only a named `context` argument; that call still compiles and still gets the broad request. The option has no effect until the creating code passes true, so wiring it through to a user-facing setting is a separate step.

From API 24 the platform offers exactly what is needed in `registerDefaultNetworkCallback`. It reports only the network that is the default for the app, and it reports a loss only when no other network takes over. With that registration the reported values are already right, so I publish them unchanged. It also copes with a VPN as the active network, which the broad request does not match because the builder excludes VPNs by default. For that reason I prefer it to filtering the broad request on every version.

API 23 lacks that method, and the class name says it has to serve that level, so the option needs a fallback there. The broad request stays in place, and a small helper, `resolveState`, decides what to publish for each capability change or loss. If the event concerns the active network, the reported state goes out as it is. Otherwise the helper calls `getNetworkState()`, so the published value describes the active network. I re-read instead of dropping the event because, when Wi-Fi is lost and cellular takes over, the loss may be the last event that arrives, and dropping it could leave a stale internet flag behind.

With the option on, the first example gives `Connected(true)` throughout. On API 24 and later the cellular loss never reaches the callback, so the earlier state simply stays. On API 23, `onLost` arrives with the cellular network, `resolveState` finds that it differs from the active Wi-Fi network, and the re-read yields `Connected(true)`. If Wi-Fi itself is lost and nothing replaces it, the active network is null on API 23, the re-read finds no network, and observers get `NotConnected`. With the option off, `resolveState` returns the reported state at once, so both examples give the same results as now.

Asking for the active network can throw, just as the other calls to the service can. The helper catches that and continues with null, which never equals the event's network, so it falls through to `getNetworkState()`. According to the class's own comment, a failure of the service counts as `NotConnected` there, so the option adds no new failure rule. One limit remains on API 23: if the system still names the lost network as active at the moment of `onLost`, the helper publishes `NotConnected` until the next event. I accept that, since that release has no default-network callback to lean on.

The registration branch stays inside the existing `try`, so a failure of either call is ignored in the same way. Unregistering needs no counterpart branch, because `unregisterNetworkCallback` accepts a callback installed by either method and the same instance is reused. I keep the version check inline next to the call that requires API 24, so that lint can recognise the guard. The header comment also needs a sentence on the two modes, since it is where a reader learns how the state is produced.

Tests should pin down both modes. With the default, a loss of a secondary network must still publish `NotConnected`, and registration must go through `registerNetworkCallback`. With the option on at API 24 or later, registration must use `registerDefaultNetworkCallback`. At API 23, losing a secondary network while Wi-Fi is active must publish the state of Wi-Fi, a capability change on a secondary network must not alter the internet flag, and losing the only network must publish `NotConnected`.

@@ -4,7 +4,8 @@
  * and new networks into the shared state flow. Connected carries whether the network reports the
  * internet capability. No active network, or a failure of the service, yields NotConnected.
  * register also publishes a fresh snapshot at once, and unregister removes the same callback
- * instance.
+ * instance. By default events of every matching network are published; with followActiveNetwork
+ * set, the published state describes only the system's active network.
  */
 package ru.renritec.mutliplatform.core.networkclient.plugins.connectionretriver.internal
 
@@ -14,11 +15,19 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import ru.renritec.mutliplatform.core.networkclient.plugins.connectionretriver.providers.NetworkConnectivityProvider
 
+/**
+ * @param followActiveNetwork when true, changes and losses of networks other than the system's
+ * active one do not affect the published state. When false, an event of any matching network is
+ * published as it arrives.
+ */
 @SuppressLint("MissingPermission")
-internal class NetworkConnectivityProviderApi23(context: Context) :
-    BaseAndroidNetworkConnectivityProvider(context) {
+internal class NetworkConnectivityProviderApi23(
+    context: Context,
+    private val followActiveNetwork: Boolean = false
+) : BaseAndroidNetworkConnectivityProvider(context) {
 
     /**
      * Created on first use and then reused, so unregister removes the exact object that register
@@ -46,12 +55,17 @@
 
     override fun register() {
         try {
-            val request: NetworkRequest = NetworkRequest.Builder().build()
+            if (followActiveNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reports only the active network, and a loss only when no other one takes over
+                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val request: NetworkRequest = NetworkRequest.Builder().build()
 
-            connectivityManager?.registerNetworkCallback(
-                request,
-                networkCallback
-            )
+                connectivityManager?.registerNetworkCallback(
+                    request,
+                    networkCallback
+                )
+            }
         } catch (throwable: Throwable) {
             // Registration failures are ignored
         }
@@ -67,17 +81,45 @@
         }
     }
 
+    /**
+     * Returns the state to publish for an event of [network]. Only API 23 needs the comparison
+     * with the active network: later versions follow it through the default network callback.
+     */
+    private fun resolveState(
+        network: Network,
+        reported: NetworkConnectivityProvider.NetworkState
+    ): NetworkConnectivityProvider.NetworkState {
+        if (!followActiveNetwork || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return reported
+        }
+
+        val activeNetwork = try {
+            connectivityManager?.activeNetwork
+        } catch (throwable: Throwable) {
+            // Failures of the connectivity service are left to getNetworkState
+            null
+        }
+        return if (activeNetwork == network) reported else getNetworkState()
+    }
+
     private fun hasInternet(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     private inner class NetworkCallbackObserver : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            dispatchState(NetworkConnectivityProvider.NetworkState.Connected(hasInternet(capabilities)))
+            dispatchState(
+                resolveState(
+                    network,
+                    NetworkConnectivityProvider.NetworkState.Connected(hasInternet(capabilities))
+                )
+            )
         }
 
         override fun onLost(network: Network) {
-            dispatchState(NetworkConnectivityProvider.NetworkState.NotConnected)
+            dispatchState(
+                resolveState(network, NetworkConnectivityProvider.NetworkState.NotConnected)
+            )
         }
 
         override fun onAvailable(network: Network) {
